Loading the demo row and loading the free version row are two separate copies of the same database code. In both copies, and in saving, the statement is closed only when everything before it succeeds. If a query, the mapping of a row or an update fails, the error is logged and the statement stays open on the application connection, which remains in use afterwards. Please rework the reading and writing so that both rows are loaded the same way and nothing stays open after a failure. Results, null returns, logging and the SQL sent must stay as they are.

The two public readers, getDemoSettings and getFreeVersionSettings, have the same body. Each builds a SELECT on demo_settings, takes the application connection from ConnectionPool, creates a statement, runs the query, maps the first row through parseSetting and closes things by hand. The only functional difference is the constant in the WHERE clause, demoSettingID in one and freeSettingID in the other. Any correction to the reading path therefore has to be made twice, and the explanatory comments already exist in only one of the two copies.

The more serious weakness is where the closing happens. The close calls sit at the end of the try block, after the query and the mapping. When executeQuery, next or parseSetting throws, control jumps straight to the catch, which logs under the DATABASE marker, and the method returns null. Nothing on that path touches the statement. save has the same shape: the close follows executeUpdate, so a failing update skips it.

This matters here because the connection is not private to the call. It comes from ConnectionPool.getConnApplication() and none of these methods closes it, so an abandoned statement is not cleaned up by a connection going away at the end of the method. It lingers until the driver or the garbage collector deals with it. One leftover is harmless, but a fault that repeats on each load or save leaves another one behind every time.

The hand-written cleanup is also odd in its details. The null checks on statement and resultSet come after both have already been used, so they can never be false at that point. The statement is closed before its result set, although closing a statement already closes the result set that belongs to it. None of this breaks the successful path, but it is noise that suggests a protection the code does not have.

I want one private loader that takes the id, with the two public methods reduced to passing their constant. The public names, the static signatures and the return type stay, so callers compile unchanged. The license checker loads the demo setting, later hands a setting back to save, and also loads the free version setting; all three calls keep their meaning.

For the cleanup I choose try-with-resources over a finally block. A finally version needs both variables declared outside the try, two null checks that would then be meaningful, and a nested guard so that a failing close on the result set does not skip the statement. The language construct covers all of that, closes in reverse order of opening, and keeps the catch clause in the same place. When closing also fails after an earlier error, the second exception is attached to the first as suppressed, so the log entry still leads with the real cause.

Opening the statement is common to reading and writing, so I put those two lines into a small helper, openStatement. It declares throws Exception because the present code obtains the connection inside a block that catches Exception, and I do not want to assume a narrower type for what the pool may raise. The helper returns only the statement. The connection must not become a managed resource, since closing it would take it away from whoever uses it next.

One detail needs care to keep results identical. Today the setting variable lives outside the try, so if the row has been mapped and a close call then throws, the exception is logged and the mapped setting is still returned. Returning directly from inside the resource block would change that: the close failure would reach the catch and the method would hand back null. I therefore keep the variable outside, assign it inside and return it at the end. The class comment says null is returned when any exception occurs, which is not quite true in this case, so I word it more exactly while I am there.

Take a call to getDemoSettings where row 1 exists but parseSetting throws an SQLException on one column. Under the present lines the query for id '1' succeeds, the mapping throws, both close calls are skipped, the error is logged and null comes back with the statement still open. Under the new lines the same query text is sent and the same exception arises, but the result set and then the statement are closed before the catch logs it. The caller gets null in both cases.

Now take getFreeVersionSettings with row 2 present and healthy. The query still ends in WHERE id = '2'; with the id quoted as before, next() returns true, the row is mapped and the setting is returned. If row 2 is absent, next() is false, the variable stays null, and null is returned with nothing logged. The loader gives the same answers because it performs the same steps with the id supplied as an argument.

In save I only replace the part from obtaining the connection onwards. The UPDATE text is already complete by then and I leave it alone, including its WHERE clause on the setting's own id and the second argument 1 of executeUpdate. The inner resource block has no catch of its own, so a failed update closes the statement and then travels to the existing catch, which logs it as it does now. Switching to prepared statements would be a different job, as it means reworking how the UPDATE is put together, and the cleanup does not need it.

There are a few limits to be clear about. An error while obtaining the connection or creating the statement still ends in the same catch, because exceptions from a resource initialiser are caught by the clause attached to that try; there is then nothing to close. The connection stays open on every path. The order of events does shift slightly on failure, since closing now precedes the log call, but the marker, the empty message and the primary exception are the same.

A test should pin the failure paths with a stub connection: a query that throws, a row whose mapping throws, and an update that throws, each asserting that the statement is closed, the connection is not, and no exception escapes. It should also check that the two readers send ids '1' and '2' respectively, that a missing row gives null, and that a failure in close after a successful mapping still returns the setting. How easily ConnectionPool can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the demo_settings table, which holds two fixed rows: id 1 through
- * getDemoSettings and id 2 through getFreeVersionSettings. Both readers run the same SELECT on the
- * application connection from ConnectionPool. Each maps the row through parseSetting and returns
- * null when the row is absent or any exception occurs. save writes every mapped column back with
+ * getDemoSettings and id 2 through getFreeVersionSettings. Both readers go through loadSetting,
+ * which runs one SELECT on the application connection from ConnectionPool, maps the row through
+ * parseSetting and returns null when the row is absent or an exception occurs before the row is
+ * mapped. Statements are closed on success and on failure alike, while the connection is left
+ * open for its other users. save writes every mapped column back with
  * an UPDATE keyed on the setting's own id, so a setting goes back to the row it was loaded from.
  * Errors are only logged under the DATABASE marker and never reach callers.
  */
@@ -44,22 +46,27 @@
                 resultSet.getTimestamp("starttimetimestamp"));
     }
 
-    public static DemoSetting getDemoSettings() {
+    /**
+     * Opens a statement on the application connection. The caller has to close the statement, but
+     * not the connection, which belongs to ConnectionPool.
+     */
+    private static Statement openStatement() throws Exception {
+        final ConnectionDB db = ConnectionPool.getConnApplication();
+        return (Statement) db.getConn().createStatement();
+    }
+
+    /**
+     * Loads the row with the given id, or returns null if it is absent or cannot be read.
+     */
+    private static DemoSetting loadSetting(final Integer id) {
+        // Declared outside the try so that a mapped row is still returned if only closing fails.
         DemoSetting setting = null;
-        try {
-            final String SQL = "SELECT * FROM demo_settings WHERE id = '" + demoSettingID + "';";
-            final ConnectionDB db = ConnectionPool.getConnApplication();
-            Statement statement = (Statement) db.getConn().createStatement();
-            ResultSet resultSet = statement.executeQuery(SQL);
-            // Only the first row is read; if no row has id 1, setting stays null.
+        final String SQL = "SELECT * FROM demo_settings WHERE id = '" + id + "';";
+        try (Statement statement = openStatement();
+             ResultSet resultSet = statement.executeQuery(SQL)) {
+            // Only the first row is read; if no row has this id, setting stays null.
             if (resultSet.next()) {
                 setting = parseSetting(resultSet);
-            }
-            if (statement != null) {
-                statement.close();
-            }
-            if (resultSet != null) {
-                resultSet.close();
             }
         } catch (final Exception e) {
             // The exception is swallowed after logging, so a null result can mean either a missing
@@ -69,26 +76,12 @@
         return setting;
     }
 
+    public static DemoSetting getDemoSettings() {
+        return loadSetting(demoSettingID);
+    }
+
     public static DemoSetting getFreeVersionSettings() {
-        DemoSetting setting = null;
-        try {
-            final String SQL = "SELECT * FROM demo_settings WHERE id = '" + freeSettingID + "';";
-            final ConnectionDB db = ConnectionPool.getConnApplication();
-            Statement statement = (Statement) db.getConn().createStatement();
-            ResultSet resultSet = statement.executeQuery(SQL);
-            if (resultSet.next()) {
-                setting = parseSetting(resultSet);
-            }
-            if (statement != null) {
-                statement.close();
-            }
-            if (resultSet != null) {
-                resultSet.close();
-            }
-        } catch (final Exception e) {
-            logger.error(LoggingMarkers.DATABASE, "", e);
-        }
-        return setting;
+        return loadSetting(freeSettingID);
     }
 
     public static void save(final DemoSetting setting) {
@@ -109,12 +102,10 @@
             // row matches, the update changes nothing and raises no error.
             SQL += " WHERE id = '" + setting.getId() + "'; ";
 
-            final ConnectionDB db = ConnectionPool.getConnApplication();
-            final Statement statement = (Statement) db.getConn().createStatement();
-            // The second argument 1 is the value of Statement.RETURN_GENERATED_KEYS.
-            statement.executeUpdate(SQL, 1);
-            if (statement != null)
-                statement.close();
+            try (Statement statement = openStatement()) {
+                // The second argument 1 is the value of Statement.RETURN_GENERATED_KEYS.
+                statement.executeUpdate(SQL, 1);
+            }
 
         } catch (final Exception e) {
             logger.error(LoggingMarkers.DATABASE, "", e);
